Screens that pass a snackbar config to the bottom sheet scaffold get no word when that snackbar has gone away, whether it timed out or its action was used. They therefore cannot tell when to clear their own state, and an equal config left in place does not show the message a second time. They also have no say in how long it stays up.

Let callers be told when a configured snackbar ends and how, through an optional `onSnackbarFinished` parameter, and choose its display time through an optional `snackbarDuration`. Callers that pass neither should see no difference.

The effect is keyed on `snackbarConfig`, so it runs when the scaffold is first composed and again only when that value changes. For a new non-null config it stores the value in `snackbarConfigToDisplay`, suspends in `showSnackbar`, and then sets the remembered value back to null. That reset is private to the composable. The caller's own state still holds the config, and nothing tells the caller that the snackbar has ended.

This matters most for repeated messages. Take a config A that a screen sets after a failed action. Under the present lines A is shown, it times out, and `snackbarConfigToDisplay` becomes null, but the screen's state still says A. If the same action fails again and the screen assigns A or an equal config, the key has not changed, the effect does not restart, and the user sees nothing. The screen would have to pass null in between, and it has no signal for when that is safe. If it passes null too early, the effect is cancelled and the snackbar disappears before its time.

The information already exists at the right spot. `showSnackbar` returns a `SnackbarResult`, which is either `Dismissed` or `ActionPerformed`, and the present code discards it. I want to hand that result to the caller together with the config it belongs to. Passing the config lets a screen check that it is clearing the message that ended and not a newer one it has just assigned.

With the callback in place, the same example works. A is shown, it times out, the remembered value is cleared, and `onSnackbarFinished` receives A and `Dismissed`. The screen sets its state to null, the effect restarts with null, finds null in `snackbarConfigToDisplay`, and returns early. When the screen later assigns A, the key changes from null to A, the comparison fails, and the snackbar is shown again. One limit remains: the null has to reach a composition before A is assigned again, because the effect only sees composed values.

An alternative would be to make the effect restart for equal configs, for instance with an extra counter as a second key. That would fix the repeat, but it would leave the caller ignorant of the outcome, and it would add a second piece of state to keep in step with the config. Another option would be to let screens call the host state from `LocalSnackbarHostState` themselves. That would bypass the config, which the default snackbar lambda uses for its content, so I prefer to complete the config route.

The duration belongs to the same need, because it decides when the end comes. The present call passes only a message, and without an action label the library's default is `SnackbarDuration.Short`. I therefore make `Short` the default of the new parameter, so a caller that does not set it gets the same display time as now. A screen whose message carries an action can choose `Long`, or `Indefinite` if the message should wait for the user. With `Indefinite`, whatever renders the snackbar has to offer a way to dismiss it, which is the caller's responsibility.

Staleness needs care. The effect can be suspended across many recompositions, and it captures the lambda from the composition in which it started. A caller that writes its callback inline may pass a new instance each time, so I hold the callback in `rememberUpdatedState` and read it only after `showSnackbar` returns. Making the callback an effect key would be wrong, because a new lambda would cancel the snackbar on screen. The duration is different: it is consumed when the snackbar is requested, so the captured value is the correct one, and a later change applies from the next config on.

Cancellation stays as it is, and the callback follows from it. If the config goes from A to B while A is up, the suspended call is cancelled and nothing after it runs, so A gets no callback and B gets one when it ends. The same applies if the caller passes null early or the scaffold leaves the composition. I think this is right, because in the first two cases the caller made the change itself, but it must be documented so that nobody treats the callback as a guaranteed cleanup hook.

The first composition is another silent case. `snackbarConfigToDisplay` starts as the config passed in at that moment, so an initial non-null config equals the remembered value and the effect returns before showing anything. I leave that alone, since it probably keeps a returning screen from replaying an old message. No snackbar is shown, so no callback follows either, and the parameter's documentation should say so.

Inside the effect I test `snackbarConfig` itself for null instead of the state's value. The two are equal right after the assignment, and the parameter smart-casts to the non-null type that the callback needs. I also move the reset into that branch, ahead of the callback, so that the bookkeeping is finished before caller code runs. For a null config the assignment has already cleared the state, so a separate reset afterwards is unnecessary. Both new parameters have defaults and sit just before `content`, so calls using named arguments or a trailing content lambda compile unchanged.

A Compose test should start with a null config, set A, advance the clock past the short timeout, and expect exactly one callback with A and `Dismissed`. It should then pass null and A again and expect a second display. Further cases should cover replacing A with B, which yields only B's callback, an initial non-null config, which yields none, and a callback swapped while the snackbar is up, where the newer one must be called. A custom snackbar that performs its action should produce `ActionPerformed`.

@@ -3,7 +3,9 @@
  * a themed container colour, and an optional header is stacked above the sheet content. Snackbars
  * go through the host state from LocalSnackbarHostState, with an optional bottom margin. A
  * LaunchedEffect keyed on snackbarConfig shows a snackbar when the config changes to a new
- * non-null value. A remembered copy of the config is used to skip repeats.
+ * non-null value. A remembered copy of the config is used to skip repeats. Callers can choose how
+ * long that snackbar stays up, and can be told when it has ended so that they can clear the config
+ * they hold.
  */
 package com.yahoo.mobile.client.android.twstock.compose.ui
 
@@ -14,13 +16,16 @@
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,16 @@
 
 /**
  * The opt-in is required because this Material3 bottom sheet API is marked experimental.
+ *
+ * @param snackbarConfig the snackbar to show. It is shown when it changes to a new non-null value.
+ * To show an equal config again, pass null in between, for example from [onSnackbarFinished].
+ * @param snackbarDuration how long the snackbar for [snackbarConfig] stays up. It is read when the
+ * snackbar is requested, so a change made while one is on screen applies from the next config on.
+ * With [SnackbarDuration.Indefinite] the snackbar content has to offer a way to dismiss it.
+ * @param onSnackbarFinished called with the config and the result once its snackbar has timed out,
+ * been dismissed or had its action performed. It is not called for a config that is replaced or
+ * set to null before its snackbar ends, nor for one that is never shown, such as a config that is
+ * already present in the first composition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,6 +60,8 @@
     sheetHeader: @Composable (() -> Unit)? = null,
     topBar: @Composable (() -> Unit)? = null,
     sheetPeekHeight: Dp = 56.dp,
+    snackbarDuration: SnackbarDuration = SnackbarDuration.Short,
+    onSnackbarFinished: ((StockSnackbarConfig, SnackbarResult) -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // Reading the host state from the composition local shares the snackbar queue with the code
@@ -53,6 +70,9 @@
     // This survives recomposition and starts as the first config passed in, so the equality check
     // below compares against that value.
     val snackbarConfigToDisplay = remember { mutableStateOf(snackbarConfig) }
+    // The effect below can stay suspended across recompositions, so it reads the callback from here
+    // to reach the latest one without restarting, which would cancel the visible snackbar.
+    val currentOnSnackbarFinished = rememberUpdatedState(onSnackbarFinished)
 
     BottomSheetScaffold(
         sheetContent = {
@@ -83,24 +103,29 @@
         content = content
     )
 
-    // Shows the snackbar once for each new config, then clears the displayed config.
+    // Shows the snackbar once for each new config, then clears the displayed config and reports the
+    // result to the caller.
     LaunchedEffect(snackbarConfig) {
         // Returns without showing anything when the key matches the config already being tracked.
         if (snackbarConfig == snackbarConfigToDisplay.value) {
             return@LaunchedEffect
         }
+        // This also clears the value at once when the new config is null.
         snackbarConfigToDisplay.value = snackbarConfig
-        if (snackbarConfigToDisplay.value != null) {
-            // The call suspends until the snackbar is dismissed or times out, so the reset below
-            // waits for it. If the key changes first, the effect is cancelled and the reset is
-            // skipped. The message is empty; the default snackbar lambda receives snackbarConfig
-            // instead.
-            snackbarHostState.showSnackbar(
-                ""
+        if (snackbarConfig != null) {
+            // The call suspends until the snackbar is dismissed, times out or has its action
+            // performed, so the reset and the callback below wait for it. If the key changes first,
+            // the effect is cancelled and both are skipped. The message is empty; the default
+            // snackbar lambda receives snackbarConfig instead.
+            val result = snackbarHostState.showSnackbar(
+                message = "",
+                duration = snackbarDuration
             )
+            // The reset comes first, so the tracked config is already cleared when the caller
+            // reacts to the callback.
+            snackbarConfigToDisplay.value = null
+            currentOnSnackbarFinished.value?.invoke(snackbarConfig, result)
         }
-        // The value is also cleared at once when the new config is null.
-        snackbarConfigToDisplay.value = null
     }
 }
 
